The suck actor keeps the operation data, the SuckData and the current post and comment page numbers in shared instance fields, and each response listener reads those fields only when the reply arrives. If a second request comes in first, for example a refresh while a "load more" is still pending, or a request from another screen with its own SuckData, the earlier reply is filed under the wrong page or handed to the wrong SuckData. Each request's reply should always update the SuckData it was made for and record the page it actually asked for, however requests overlap.

Today `execute` starts by assigning `op = actionOperationData` and `suckData = ...getSuckData()` to instance fields. Every loader then builds an anonymous listener whose `onResult` and `onTimeout` read `suckData` through the actor. The list loaders also set the `postPage` or `commentPage` field just before sending, and the listener reads that field again when the response arrives. The field comments say so plainly: the listener reads the field at response time, not the value it held when the request was sent. Only one actor instance is registered with the controller, so every screen and every request shares these fields.

Here is a concrete failure. Say the stored post page is 2 and the user scrolls, so `loadPostList` sets `postPage` to 3 and requests page 3. Before that reply comes back the user pulls to refresh, so a reset request sets `postPage` to 0 and requests page 0. If the page-3 reply lands after that, its listener calls `setPostPage(0)` and `postListPager(array, 1, pageMax)` with page 3's items. The stored page is now wrong and the next load more asks for page 1 again. The same applies to `commentPage`.

The `suckData` field has the same flaw in every listener, including the reason loader and the canceller. If a second operation data that implements `ISuckOperationData` executes any suck request while the first is pending, the field now points at the second SuckData. The first reply's reasons, cancel callbacks, errors or timeout messages then go to the wrong object. `op` is only used while the request is being built, so its field is less dangerous, but it is still shared state with no purpose.

The fix is to give each request its own copies. In `execute` I read the operation data and its SuckData into final locals and pass both to `loadPostList`, `loadCommentList`, `loadSuckReasonList` and `cancelSuckReason`. The two pager helpers also get `op` as a parameter. I name the new parameters `op` and `suckData`, the same as the old fields. That way the bodies of the reason loader, the canceller and the pager helpers, which already say `op.executeAction(...)` and `suckData.onError(...)`, need no change and now resolve to the per-request values. Because the listeners are anonymous classes, the parameters are declared final.

For the page numbers, the list loaders compute the page before they build the listener. I keep the reset branch as it is: queue the `TrashClearRequest(1, "oral/mepub")`, null the list, use page 0. Otherwise the page is the stored page plus one. I then assign that to a final local that is still called `postPage` (or `commentPage`), so the listener's `onResult` body stays the same and captures the value for its own request. The TrashClear request is still queued before the data request, so the order of the two executed actions does not change. Building the listener earlier or later has no side effects.

With that in place the four private fields `op`, `suckData`, `postPage` and `commentPage` have no readers left. They are private, so I drop them and leave a short comment on the remaining `context` field saying that per-request state now travels through parameters. The class header comment says pages are "copied into the postPage and commentPage fields" and that requests are queued "on op". It would become false, so I reword it to describe the page being fixed when the request is made and the listener reporting to that request's own SuckData.

I considered a smaller fix: snapshot the page into a local inside each listener's constructor, or store it on the `ApiPagerListener`. That would cover the page race but still leave the `suckData` field shared across screens. Another option is to keep the fields and synchronise `execute`. That does nothing here, because the race is between sending a request and receiving its asynchronous reply, not between two threads inside `execute`. Passing values through parameters fixes both problems and is the natural shape for an actor that is shared by every caller.

Now the same example under the new code. The load-more request fixes its local `postPage` at 3. The reset fixes its local at 0. Whichever reply arrives, the page-3 listener calls `setPostPage(3)` and `postListPager(array, 4, pageMax)`, and the reset listener calls `setPostPage(0)` and `postListPager(array, 1, pageMax)`. For the comment list, with a stored comment page of 5 and no reset, the request asks for page 6 and its listener later stores 6 and passes 7, whatever other comment requests happen in between.

There are a few edge cases. When `execute` gets operation data that is not an `ISuckOperationData`, it still does nothing and returns false. It simply no longer overwrites a field that an in-flight listener might depend on. When the pager listener has no request, the pager helpers still call `actionComolete` and return false before touching `op`. The pager stays at ten items per page, the reason and cancel calls stay at 100 entries from page 0, and the request arguments are built exactly as before. So nothing changes on the server side.

Outside callers are not affected. The actor is still built with a `Context` and registered through `addActor`, and `execute` and `canDo` keep their signatures and return values. Only private methods gain parameters.

A test should fire two post-list requests on the same operation data, a load more and then a reset, and deliver their results in reverse order. It should check that each `setPostPage` and `postListPager` call carries the page its own request asked for. A second test should run suck reason requests for two different operation data and check that each reason list reaches its own SuckData.

@@ -3,10 +3,10 @@
  * or comment, and cancels a suck, reporting results to the SuckData held by the operation data.
  * execute acts only for operation data implementing ISuckOperationData and dispatches by
  * SuckRequest action type. The two reason types share one loader and the two cancel types share
- * one canceller. Page numbers are kept in SuckData, copied into the postPage and commentPage
- * fields before each list request and written back when a page loads. Each method queues a
- * DrupalApiRequest on op, and its listener later reports success, server or network errors, or
- * timeouts.
+ * one canceller. Page numbers are kept in SuckData; each list request fixes its page index before
+ * it is sent, and its own listener writes that same index back when the page loads. Each method
+ * queues a DrupalApiRequest on the operation data it was executed with, and its listener later
+ * reports success, server or network errors, or timeouts to that request's own SuckData.
  */
 package dli.actor.suck;
 
@@ -31,18 +31,8 @@
 {
 	// Application context
 	private Context context;
-	private IOperationData op;
-	private SuckData suckData;
-	/**
-	 * Page index of the most recent post-list request; the listener reads this field when the
-	 * response arrives, not the value held when the request was sent.
-	 */
-	private int postPage;
-	/**
-	 * Same role as postPage for the comment list, kept separate so the two lists page
-	 * independently.
-	 */
-	private int commentPage;
+	// The operation data, SuckData and page index of a request are passed to the methods below
+	// and captured by that request's listener, so overlapping requests never share them.
 	
 	public SuckActor(Context context)
 	{
@@ -53,29 +43,29 @@
 	public boolean execute(IActionRequest request,
 			IOperationData actionOperationData)
 	{
-		op = actionOperationData;
+		final IOperationData op = actionOperationData;
 		if (op instanceof SuckData.ISuckOperationData)
 		{
-			suckData = ((SuckData.ISuckOperationData) op).getSuckData();
+			final SuckData suckData = ((SuckData.ISuckOperationData) op).getSuckData();
 			switch (request.getActionType())
 			{
 				case SuckRequest.ACTION_LOAD_SUCK_POST_LIST:
-					loadPostList((SuckRequest) request);
+					loadPostList((SuckRequest) request, op, suckData);
 					break;
 				case SuckRequest.ACTION_LOAD_SUCK_COMMENT_LIST:
-					loadCommentList((SuckRequest) request);
+					loadCommentList((SuckRequest) request, op, suckData);
 					break;
 				case SuckRequest.ACTION_LOAD_POST_SUCK_REASON:
-					loadSuckReasonList((SuckRequest) request);
+					loadSuckReasonList((SuckRequest) request, op, suckData);
 					break;
 				case SuckRequest.ACTION_LOAD_COMMENT_SUCK_REASON:
-					loadSuckReasonList((SuckRequest) request);
+					loadSuckReasonList((SuckRequest) request, op, suckData);
 					break;
 				case SuckRequest.ACTION_CANCEL_POST_SUCK:
-					cancelSuckReason((SuckRequest) request);
+					cancelSuckReason((SuckRequest) request, op, suckData);
 					break;
 				case SuckRequest.ACTION_CANCEL_COMMENT_SUCK:
-					cancelSuckReason((SuckRequest) request);
+					cancelSuckReason((SuckRequest) request, op, suckData);
 					break;
 				default:
 					break;
@@ -98,56 +88,13 @@
 	 * @param request
 	 * @return
 	 */
-	private boolean loadPostList(final SuckRequest request)
-	{
-		ApiPagerListener pager = new ApiPagerListener(request)
-		{
-			
-			@Override
-			public void onTimeout()
-			{
-				suckData.onError(context.getString(R.string.timeout_refresh));
-				actionComolete(getRequest());
-			}
-			
-			@Override
-			public void onResult(DrupalApiResult result)
-			{
-				if (result.isSuccess())
-				{
-					// Stores the page just loaded and passes the next one; a response for page 3
-					// records 3 and hands 4 to postListPager along with the server's page maximum.
-					suckData.setPostPage(postPage);
-					try
-					{
-						suckData.postListPager(result.getJsonArray(),
-								postPage + 1,
-								result.getPageMax());
-					}
-					catch (Exception e)
-					{
-						// Any exception during paging, not only a parse failure, is reported as
-						// JSON Error.
-						suckData.onError("JSON Error");
-					}
-				}
-				else
-				{
-					if (result.getData() == null)
-					{
-						suckData.onError(result.getMessages());
-					}
-					else if (result.getData() != null)
-					{
-						suckData.onNetError(result.getMessages());
-					}
-				}
-			}
-		};
-		
+	private boolean loadPostList(final SuckRequest request,
+			final IOperationData op, final SuckData suckData)
+	{
 		// A reset clears cached oral/mepub data, empties the post list and restarts at page 0;
 		// otherwise the page after the stored one is requested, so a stored page of 2 requests
-		// page 3.
+		// page 3. The index is fixed here so the listener stores the page this request asked for.
+		final int postPage;
 		if (request.isReset())
 		{
 			// Delete all data
@@ -158,11 +105,55 @@
 		}
 		else
 		{
-			postPage = suckData.getPostPage();
-			postPage++;
-		}
-		
-		return pagerSuckPostList(pager, postPage);
+			postPage = suckData.getPostPage() + 1;
+		}
+		
+		ApiPagerListener pager = new ApiPagerListener(request)
+		{
+			
+			@Override
+			public void onTimeout()
+			{
+				suckData.onError(context.getString(R.string.timeout_refresh));
+				actionComolete(getRequest());
+			}
+			
+			@Override
+			public void onResult(DrupalApiResult result)
+			{
+				if (result.isSuccess())
+				{
+					// Stores the page just loaded and passes the next one; a response for page 3
+					// records 3 and hands 4 to postListPager along with the server's page maximum.
+					suckData.setPostPage(postPage);
+					try
+					{
+						suckData.postListPager(result.getJsonArray(),
+								postPage + 1,
+								result.getPageMax());
+					}
+					catch (Exception e)
+					{
+						// Any exception during paging, not only a parse failure, is reported as
+						// JSON Error.
+						suckData.onError("JSON Error");
+					}
+				}
+				else
+				{
+					if (result.getData() == null)
+					{
+						suckData.onError(result.getMessages());
+					}
+					else if (result.getData() != null)
+					{
+						suckData.onNetError(result.getMessages());
+					}
+				}
+			}
+		};
+		
+		return pagerSuckPostList(pager, postPage, op);
 	}
 	
 	/**
@@ -172,7 +163,8 @@
 	 * @param page
 	 * @return
 	 */
-	private boolean pagerSuckPostList(ApiPagerListener pager, int page)
+	private boolean pagerSuckPostList(ApiPagerListener pager, int page,
+			IOperationData op)
 	{
 		// A listener built without a request completes the action and returns false without a
 		// network call.
@@ -220,53 +212,12 @@
 	 * @param request
 	 * @return
 	 */
-	private boolean loadCommentList(final SuckRequest request)
-	{
-		ApiPagerListener pager = new ApiPagerListener(request)
-		{
-			
-			@Override
-			public void onTimeout()
-			{
-				suckData.onError(context.getString(R.string.timeout_refresh));
-				actionComolete(getRequest());
-			}
-			
-			@Override
-			public void onResult(DrupalApiResult result)
-			{
-				if (result.isSuccess())
-				{
-					// Stores the comment page with setCommentPage, kept apart from the post
-					// list's page.
-					suckData.setCommentPage(commentPage);
-					try
-					{
-						suckData.commentListPager(result.getJsonArray(),
-								commentPage + 1,
-								result.getPageMax());
-					}
-					catch (Exception e)
-					{
-						suckData.onError("JSON Error");
-					}
-				}
-				else
-				{
-					if (result.getData() == null)
-					{
-						suckData.onError(result.getMessages());
-					}
-					else if (result.getData() != null)
-					{
-						suckData.onNetError(result.getMessages());
-					}
-				}
-			}
-		};
-		
+	private boolean loadCommentList(final SuckRequest request,
+			final IOperationData op, final SuckData suckData)
+	{
 		// A reset clears the same cached oral/mepub data as the post list but empties only the
-		// comment list.
+		// comment list. The index is fixed here so the listener stores the page it asked for.
+		final int commentPage;
 		if (request.isReset())
 		{
 			// Delete all data
@@ -277,11 +228,53 @@
 		}
 		else
 		{
-			commentPage = suckData.getCommentPage();
-			commentPage++;
-		}
-		
-		return pagerSuckCommentList(pager, commentPage);
+			commentPage = suckData.getCommentPage() + 1;
+		}
+		
+		ApiPagerListener pager = new ApiPagerListener(request)
+		{
+			
+			@Override
+			public void onTimeout()
+			{
+				suckData.onError(context.getString(R.string.timeout_refresh));
+				actionComolete(getRequest());
+			}
+			
+			@Override
+			public void onResult(DrupalApiResult result)
+			{
+				if (result.isSuccess())
+				{
+					// Stores the comment page with setCommentPage, kept apart from the post
+					// list's page.
+					suckData.setCommentPage(commentPage);
+					try
+					{
+						suckData.commentListPager(result.getJsonArray(),
+								commentPage + 1,
+								result.getPageMax());
+					}
+					catch (Exception e)
+					{
+						suckData.onError("JSON Error");
+					}
+				}
+				else
+				{
+					if (result.getData() == null)
+					{
+						suckData.onError(result.getMessages());
+					}
+					else if (result.getData() != null)
+					{
+						suckData.onNetError(result.getMessages());
+					}
+				}
+			}
+		};
+		
+		return pagerSuckCommentList(pager, commentPage, op);
 	}
 	
 	/**
@@ -291,7 +284,8 @@
 	 * @param page
 	 * @return
 	 */
-	private boolean pagerSuckCommentList(ApiPagerListener pager, int page)
+	private boolean pagerSuckCommentList(ApiPagerListener pager, int page,
+			IOperationData op)
 	{
 		SuckRequest request = (SuckRequest) pager.getRequest();
 		if (null == request)
@@ -331,7 +325,8 @@
 	 * 
 	 * @param request
 	 */
-	private void loadSuckReasonList(final SuckRequest request)
+	private void loadSuckReasonList(final SuckRequest request,
+			final IOperationData op, final SuckData suckData)
 	{
 		JSONObject args = new JSONObject();
 		final int actionType = request.getActionType();
@@ -439,7 +434,8 @@
 	 * 
 	 * @param request
 	 */
-	private void cancelSuckReason(final SuckRequest request)
+	private void cancelSuckReason(final SuckRequest request,
+			final IOperationData op, final SuckData suckData)
 	{
 		JSONObject args = new JSONObject();
 		final int actionType = request.getActionType();
